When a magic counts as not downloaded, nothing tells whether its path was never set or the folder is gone from the device. Leave a diagnostic trace that names the magic and the reason, quiet by default, without changing the answer callers get.

hasDownloaded() folds three conditions into one return: magicPath is not null, it is not empty, and something exists at that path. A false answer therefore looks the same whether the path was never filled in or it points at files that have since disappeared. Those are different faults: the first suggests a setup step that did not run, the second a download that never finished or a cleaned folder. Whoever investigates a magic that keeps being treated as missing has nothing to tell them apart.

I split the condition into two early returns, each passing its own reason to a small private helper. The order of the checks is unchanged, the file system is still asked only when the path is non-empty, and the boolean is the same for every input. The true case stays silent because it needs no explanation. The message carries the id and the name, since a path alone may not say which magic is meant, and for an unset path there is no path to print at all.

With a null or empty path, id m2 and name Glow, the present code returns false and says nothing; the new code returns false and records "Magic m2 (Glow) is not downloaded: no path is set". With the path /data/magic/m2 and nothing there, the reason becomes "nothing exists at /data/magic/m2". I choose level FINE because the question is probably asked often, for magics that simply have not been fetched yet, and a default logging setup drops that level. I use java.util.logging because it also works in plain unit tests, where hasDownloaded() is already asserted false for an applied magic.

One trap is serialization. A static logger field would give the class a static initializer, and that alters the default serialVersionUID, so previously serialized entities could stop loading. Looking the logger up inside a private method avoids this, as private methods do not count towards that value. A test should attach a handler at FINE and pin down both reasons, plus silence when the folder exists.

@@ -4,6 +4,8 @@
 import com.dalveren.sz.mediasdk.data.SSZMediaGalleryBgInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The magic effect applied to an edited media: its model and, for a magic with a background from
@@ -126,7 +128,21 @@
 
     /** The magic's files are on the device. */
     public boolean hasDownloaded() {
-        return magicPath != null && !magicPath.isEmpty() && new java.io.File(magicPath).exists();
+        if (magicPath == null || magicPath.isEmpty()) {
+            logNotDownloaded("no path is set");
+            return false;
+        }
+        if (!new java.io.File(magicPath).exists()) {
+            logNotDownloaded("nothing exists at " + magicPath);
+            return false;
+        }
+        return true;
+    }
+
+    /** The logger is looked up here: a static field for it would change the default serialVersionUID. */
+    private void logNotDownloaded(String reason) {
+        Logger.getLogger(SSZMediaMagicEffectEntity.class.getName()).log(Level.FINE,
+                "Magic {0} ({1}) is not downloaded: {2}", new Object[]{getMagicId(), name, reason});
     }
 
     public void setMagicMode(int magicMode) {
